Clicking the "you" button does nothing while a search filter is active, even when the viewer's own row is among the results. Paging the results by hand is the only way to find it. The button should jump to the page that shows the viewer's row in the current list, filtered or not. It should do nothing when that row is not shown at all, including when it lies past the page limit. Menu layouts should also get an "%own_page%" placeholder showing which page holds the viewer. It should show the empty marker when the viewer's row is not shown.

Today jumpToSelf reads the viewer's rank from the board and turns to (rank - 1) / perPage(). It returns early whenever query is non-null, because that rank indexes the full board, not the filtered list the pages are cut from. So during a search the "you" button is dead, even though build() keeps board order and the viewer's row may sit on the first results page. A second, quieter gap is the page cap. When a positive max-pages setting cuts pageCount() below the page the rank points at, turnTo clamps the target to the last page. The viewer then lands on a page that does not contain their row.

The list that is actually paged is current(). The straightforward fix is to find the viewer's UUID in that list and derive the page from its position. Mapping the board rank onto filtered positions would mean re-running the filter logic. A UUID scan cannot disagree with what drawHeads draws, since both read current() and cut pages with perPage(). I put the scan in one small helper that returns the zero-based page or -1. Both the click handler and the placeholder map then share one rule for "where am I shown". Row.id() is already used as a UUID in drawHeads, so comparing with viewer.getUniqueId() via equals is safe. The helper returns -1 when the computed page is not below pageCount(), so a capped-away row counts as not shown.

The new "own_page" value sits in values() next to own_rank. It is 1-based like "page", and uses the same empty marker as own_rank when the row is missing. values() already calls current() and pageCount() and runs from title() before the first draw. Calling the helper there adds no new ordering concern. The scan is linear over the shown list, comparable to the filter pass build() already does on every draw while a query is set.

Example without a filter: with 28 head slots and the viewer at rank 30, the old code turns to (30 - 1) / 28 = 1. The board list probably holds the viewer at position 29. The new code computes 29 / 28 = 1, so unfiltered behaviour stays the same and "%own_page%" reads "2". With the query "ab", suppose the viewer is the third match. The old code returns without moving. The new code finds position 2, targets page 0, and "%own_page%" reads "1". If the viewer's name does not contain "ab", the helper gives -1: the click does nothing and the placeholder shows the empty marker. With max-pages 1 and the viewer at unfiltered position 40, the old code clamps to page 0. The new code does nothing, and "%own_page%" is the empty marker.

A test should pin the filtered case (a jump lands on the page holding the viewer's match), the unfiltered case (matches the old rank arithmetic), and the capped and filtered-out cases (no page change, empty placeholder). turnTo still does the clamping, the sound, and the choice between reopening and refreshing, so those paths are unchanged.

@@ -166,6 +166,9 @@
         // A rank of 0 means the viewer is not on the board.
         int rank = board.rank(viewer.getUniqueId());
         map.put("own_rank", rank == 0 ? empty : String.valueOf(rank));
+        // Page of the viewer's row in the list the pages are cut from; empty when it is not shown.
+        int own = ownPage();
+        map.put("own_page", own < 0 ? empty : String.valueOf(own + 1));
         map.put("own_percent", percent(mine, board.total()));
         map.put("to_next", toNext(rank, mine, top, empty));
         return map;
@@ -319,12 +322,27 @@
         else refresh();
     }
 
+    /**
+     * Zero-based page holding the viewer's row in the current (possibly filtered) list, or -1
+     * when the row is filtered out, missing from the board, or lies past the page cap.
+     */
+    private int ownPage() {
+        UUID self = viewer.getUniqueId();
+        List<Row> rows = current();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!self.equals(rows.get(i).id())) continue;
+            int target = i / perPage();
+            return target < pageCount() ? target : -1;
+        }
+        return -1;
+    }
+
     private void jumpToSelf() {
-        int rank = plugin.board().rank(viewer.getUniqueId());
-        // Skipped while filtering, because the rank indexes the full board rather than the
-        // filtered list. Example: rank 30 with 28 slots gives page (30 - 1) / 28 = 1.
-        if (rank < 1 || query != null) return;
-        turnTo((rank - 1) / perPage());
+        // Looks the viewer up by UUID in the shown list, so it also works while filtering, where
+        // positions differ from ranks. Example: position 29 with 28 slots gives page 29 / 28 = 1.
+        int target = ownPage();
+        if (target < 0) return;
+        turnTo(target);
     }
 
     private void refreshBoard() {
